The masked union (OR two ints, keep only the bits set in a mask) is worked out only for fixed operands, and the result is thrown away. Callers should be able to get it for their own three ints, with nothing printed. Existing printed output must stay the same.

Today printMaskedUnion sets right to 6, left to 1 and mask to 1, ORs the first two into union, and ANDs that with mask into masked. Then it prints a fixed string that does not depend on masked, and returns nothing. The value 1 never leaves the method, and nobody can supply other operands, so the only way to use the calculation elsewhere is to write it out again.

I want a public static method that takes the three ints and returns the result, with printMaskedUnion calling it so that the expression lives in one place. Making printMaskedUnion itself return an int would be smaller, but it would still be tied to its literals and would still print; changing its return type could also break classes already compiled against it. Keeping it void, with no arguments and the same println, leaves its callers alone. The union local goes away because the new method covers that step, and the worked comment about 7 and 1 still describes the call.

Precedence is the one trap. In Java & binds tighter than |, so the OR needs parentheses. With left 1, right 6 and mask 6 the right answer is 7 & 6, which is 6, while the unparenthesised form gives 1 | (6 & 6), which is 7. The literals used today cannot reveal that slip, since both forms give 1 for mask 1, so a test should include the mask 6 case. It should also check that a zero mask gives 0, that a mask of -1 gives the plain OR, and that the new call prints nothing. No operand can make it throw, as only bitwise operators are involved.

The header comment speaks only of methods that take no arguments, return nothing and print, and the comment above the class says that the helpers compute throwaway values. Both become incomplete, so I mend them together with the code.

@@ -1,12 +1,14 @@
 /*
  * Declares public static int fields set to small literals, plus five static methods that take no
- * arguments and return nothing. Each method computes local ints from literal operands with
- * arithmetic or bitwise operators, then prints one fixed string to standard output. The methods
- * read no fields and share no state, so they can be called in any order.
+ * arguments and return nothing. Each of those computes local ints from literal operands with
+ * arithmetic or bitwise operators, then prints one fixed string to standard output. One further
+ * method, maskedUnion, takes its operands as arguments and returns the result without printing.
+ * The methods read no fields and share no state, so they can be called in any order.
  */
 package com;
 
-// Unused numeric fields and helpers that each compute a throwaway value and print a fixed tag.
+// Unused numeric fields, helpers that each compute a throwaway value and print a fixed tag, and
+// maskedUnion, which hands its value back to the caller.
 public class ConstantTableAlpha2
 {
     /**
@@ -63,14 +65,23 @@
     }
 
 
+    /**
+     * Returns the bits of left | right that are also set in mask.
+     */
+    public static int maskedUnion(int left, int right, int mask)
+    {
+        // & binds tighter than |, so the union needs its parentheses.
+        return (left | right) & mask ;
+    }
+
+
     public static void printMaskedUnion()
     { 
         int right =  6 ;
         int left =  1 ;
         int mask =  1 ;
-        int union =  left | right ;
         // 1 | 6 is 7, and masking with 1 keeps only bit 0, giving 1.
-        int masked =  union & mask ;
+        int masked =  maskedUnion(left, right, mask) ;
         System.out.println("dolwqmbmvylmnqmgxgfuxkpsdychfdhmrcgkauwajaie") ;
         return; 
     }
